Delivery dates carry an id and a display order, but neither can be read from outside the class, so screens cannot tell dates apart by id or list them in their intended sequence. Callers need read access to both, plus a ready way to sort dates by order.

StoreDeliveryTime holds five fields filled from JSON. They are id, date, day, timeRanges and order. Only date, day and timeRanges have getters. The doc comment describes order as the date's position in the sequence, and id as its identifier. Both are private and unreadable. A store exposes its deliveryTimes as an ArrayList<StoreDeliveryTime>, and nothing guarantees that list arrives in the right sequence. Code that shows a picker therefore cannot sort it by order, and it cannot send back the chosen date's id.

I want two plain getters, getId and getOrder, in the same style as the existing ones. I also want a static Comparator, BY_ORDER, that compares order values with Integer.compare. One alternative is to implement Comparable, but that would fix a single natural ordering on a model whose equals looks at every field. Ordering only by order would then clash with equals. A named comparator keeps equality as it is and makes the intent plain at the call site. Integer.compare avoids the overflow that subtracting two ints could cause. The comparator can read first.order directly because it lives inside the class, so it needs no getter calls.

A static field is not serialized by Java serialization. Gson also skips static fields by default. So the stored and wire formats stay the same, and the existing @SerializedName mappings are untouched. The only other change needed is an import of java.util.Comparator. Two dates with the same order compare as 0. Because Collections.sort and List.sort are stable, such dates keep their incoming relative order.

As an example, take a list whose dates have order 2 and then order 1. Today a caller has no way to put them in sequence. With the new comparator, sorting the list with BY_ORDER puts order 1 first and order 2 second. getOrder returns 1 and 2 for them, and getId returns whatever id each date was given. A test should cover three things: this reordering, the stability of a tie, and the fact that the getters return the deserialized values.

@@ -1,6 +1,7 @@
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +29,24 @@
 
     @SerializedName("sira")
     private int order;
+
+    /**
+     * Teslimat tarihlerini sıralarına (order) göre küçükten büyüğe dizer.
+     */
+    public static final Comparator<StoreDeliveryTime> BY_ORDER = new Comparator<StoreDeliveryTime>() {
+        @Override
+        public int compare(StoreDeliveryTime first, StoreDeliveryTime second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final int getOrder() {
+        return this.order;
+    }
 
     public final String getDate() {
         return this.date;
